An inserted "related to" card always shows every related article that survives filtering. An article with a long related list therefore gets an equally long card, and whoever sets up the feed section has no way to shorten it. Let the creator of the section choose the most articles a single card may show, keeping the first ones in their present order. A limit below two should be refused outright, since an article needs two related articles to get a card at all. Sections created as they are today, and the separate lookup of an article's related items, must behave exactly as now.

Today the size of a card is decided entirely by the data. The article's related list is copied, run through buildItems, and whatever comes back goes to relatedHelper.createItems and from there into the ContentItem2. The only size rules are lower ones: rawArticles.size() > 1 must hold before any card is attempted, and the list that buildItems returns must not be empty. Nothing bounds the card from above, and the constructor takes only collaborators, so a caller cannot ask for a smaller one.

The limit belongs to the section as a whole, not to a single request. insertRelatedCard overrides a method of a declared supertype, so an extra parameter there would not fit the signature that callers use, and a request for a card probably has no opinion about layout. A second constructor taking the limit suits this best. The existing four-argument constructor delegates to it with NO_CARD_LIMIT, which is Integer.MAX_VALUE, so present construction code compiles and gets the same cards. I make the field final, because a limit that changes while the section is alive would leave cards of different sizes in one feed for no clear reason.

The point where the limit applies matters. The simplest place would be the copy of the raw list, before buildItems. But buildItems can drop articles, and a limit taken first would let dropped articles use up places: with a limit of 3 and one of the first three filtered out, the card would show two although more good articles are waiting. So I cut after building, on the list handed to createItems.

Take an article with six related articles, one of which buildItems drops. At present the card gets five items. With a limit of 3 it gets the first three of those five, in the same order. With NO_CARD_LIMIT the comparison 5 <= Integer.MAX_VALUE holds, so the very same list goes to createItems and the card has five items as before. With a limit of exactly 5 the list also passes through whole, because the comparison includes equality.

Cutting late means that some items are built and then left out of the card. That is acceptable here: getRelatedItems already builds items purely to return them, so building without inserting is normal for this class. What I want to avoid is the card holding a view onto the longer list, so when something is left out I copy the sublist into a new ArrayList. When nothing is left out I return the list itself, which keeps the unlimited path identical to the present one.

A limit of zero or a negative number makes no sense, and a limit of one contradicts the rule that a single related article is not worth a card. I refuse anything below two with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising the value. Since that threshold and the existing lower bound are the same idea, I give it one name, MIN_CARD_ARTICLES, and use it in both places. For integers, size() >= 2 and size() > 1 are the same test: a list of one still gives no card, and a list of two still goes on to buildItems.

The lower bound keeps looking at the raw list, as it does now. An article with two related articles, one of them filtered out, still gets a card with one item. That may look odd next to the new limit, but it is existing behaviour and a separate question, so I leave it alone. The limit cannot make it worse, because a limit of at least two never shortens a list to fewer than two items.

The display type also stays as it is: relatedHelper.getDisplayType still receives rawArticles. After building, I hold list items and not the raw articles, so I have no reliable way to hand it just the articles that remain on the card. It already sees articles that filtering removes, so a type chosen from the whole list is nothing new. If the helper picks its layout by count, a short card could probably get a layout meant for a longer one; that should be checked before a small limit is put into use.

getRelatedItems does not follow the limit. It answers a different question, namely what is related to this article, and it gives the caller access to the articles that a short card leaves out. Silently shortening it would change results for code that never asked about cards. I state this in the header comment, because a reader could reasonably assume that the limit covers both.

Tests should pin down the boundaries. With a limit of 3, five built items give a card with the first three in order, and three built items give all three. An early article that is filtered out must not cost a place. The four-argument constructor must still give a card with every built item, limits of 1 and 0 must throw, a limit of 2 must be accepted, and getRelatedItems must return the full list on a limited section.

@@ -3,7 +3,8 @@
  * which articles got one. insertRelatedCard builds the card from the article's related articles
  * through buildItems and relatedHelper, adds it to items and notifies listener. getRelatedItems
  * returns the built items without inserting anything. itemsCache is passed to every card's item
- * creation.
+ * creation. A limit given at construction caps how many articles one card shows; getRelatedItems
+ * does not follow that limit and returns every built item.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 public class RelatedItemsManager extends FeedItemsSection implements RelatedItemsSource {
 
     /**
+     * Card limit that lets every card show all of its built articles.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Fewest related articles an article must have to get a card, and so also the smallest card
+     * limit that is accepted.
+     */
+    public static final int MIN_CARD_ARTICLES = 2;
+
+    /**
+     * Most articles that one inserted card shows; NO_CARD_LIMIT when cards are not shortened.
+     */
+    public final int maxCardArticles;
+
+    /**
      * Parents that have had a card inserted; containsRelated checks this list.
      */
     public final List<ListItem2> relatedParents;
@@ -26,7 +42,21 @@
 
     public RelatedItemsManager(FeedHost host, ViewHolderFactory viewHolderFactory, Presenter presenter,
             ListItemHelper listItemHelper) {
+        this(host, viewHolderFactory, presenter, listItemHelper, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a section whose cards show at most maxCardArticles articles each. The limit must be
+     * at least MIN_CARD_ARTICLES.
+     */
+    public RelatedItemsManager(FeedHost host, ViewHolderFactory viewHolderFactory, Presenter presenter,
+            ListItemHelper listItemHelper, int maxCardArticles) {
         super(host, presenter);
+        if (maxCardArticles < MIN_CARD_ARTICLES) {
+            throw new IllegalArgumentException("maxCardArticles must be at least "
+                    + MIN_CARD_ARTICLES + ": " + maxCardArticles);
+        }
+        this.maxCardArticles = maxCardArticles;
         this.itemsCache = new CompositeLifecycle();
         this.relatedParents = new ArrayList<>();
         this.relatedHelper = new RelatedItemsHelper(listItemHelper, viewHolderFactory);
@@ -51,7 +81,7 @@
         List rawArticles = old.relatedArticles;
         if (rawArticles != null) {
             // A card needs at least two related articles; an article with one gets no card.
-            if (rawArticles.size() > 1) {
+            if (rawArticles.size() >= MIN_CARD_ARTICLES) {
                 // Copies the list before buildItems, so the article's own list is not passed on.
                 List relatedArticles = new ArrayList<>(rawArticles);
                 List<ListItem2> filteredArticles = buildItems(relatedArticles);
@@ -62,7 +92,10 @@
                     String title = String.format(
                             resources.getString(R.string.newsfeed_related_to), old.title);
                     int type = relatedHelper.getDisplayType(rawArticles);
-                    List<ListItem2> itemList = relatedHelper.createItems(filteredArticles, itemsCache);
+                    // The limit counts built items, so an article that buildItems filters out
+                    // does not use up a place on the card.
+                    List<ListItem2> itemList = relatedHelper.createItems(
+                            limitToCard(filteredArticles), itemsCache);
                     relatedCard = new ContentItem2(host, title, itemList,
                             type, old.origin);
                 }
@@ -90,4 +123,15 @@
         return buildItems(result);
     }
 
+    /**
+     * Returns the part of builtItems that one card shows: the first maxCardArticles, in order.
+     * A shortened result is a copy, so the card does not hold on to the full list.
+     */
+    private List<ListItem2> limitToCard(List<ListItem2> builtItems) {
+        if (builtItems.size() <= maxCardArticles) {
+            return builtItems;
+        }
+        return new ArrayList<>(builtItems.subList(0, maxCardArticles));
+    }
+
 }
